BookView always centre-crops the cover image to fill the book, so a square or landscape picture loses its sides, often with the title or part of the artwork. Screens that need the complete picture have no way to ask for it. Let callers choose at runtime to show the whole image, centred and undistorted inside the rounded cover, with the leftover margins in a colour they can pick. Switching should also update the image already fitted. Cropping stays the default. A cover built without a folding-line bitmap may keep its present treatment.

The cover is built in `fitBookSize`, which takes the size of the folding-line bitmap and asks `centerCropRoundCornerBitmap` for a rounded copy of the image at that size. The helper compares the image's aspect ratio with the target's and always picks the scale that fills the target completely. Whatever overflows on the other axis is cut off equally at both ends. That suits portrait artwork, but nothing in the call or in the helper's parameters lets anyone ask for anything else.

A square image shows the cost. Take a 300x300 bitmap and a cover of 150x200. The image ratio is 1 and the cover ratio is 0.75, so the present code takes the first branch with scale 200/300, about 0.667. The shift before scaling is (225 - 300) / 2 = -37.5, so only the middle 225 source columns are kept and 75 columns disappear. With the whole image requested, the scale has to be 150/300 = 0.5. The image is then drawn at 150x150 with a shift of 50 source pixels, which becomes a margin of 25 pixels above and 25 below.

The geometry needs very little new code, because the two existing branches already compute both candidate scales. Filling uses the larger scale and fitting uses the smaller one, so fitting simply takes the opposite branch. I can name the ratio comparison and test whether it differs from the `showWhole` flag. The translation formulas already centre in both directions: when the scaled image is smaller than the target, the shift is positive instead of negative. A separate fitting function would repeat the mask, the paint setup and the matrix work for no gain.

A tall image checks the other direction. A 100x400 bitmap on the same 150x200 cover has ratio 0.25, so today the else branch scales by 1.5 and keeps only about 133 of the 400 rows. With the whole image shown, the first branch scales by 0.5 and draws it at 50x200. The shift of (300 - 100) / 2 = 100 source pixels becomes 50 pixels, so there is an equal margin on the left and right. When the two ratios are equal, fitting takes the first branch with a shift of zero, which gives the same placement as cropping, apart from floating-point rounding.

The margins need care because of how the rounding works. The helper draws a rounded rectangle with `paint` and then composites the bitmap onto it with `SRC_IN`. In the present code the colour of that rectangle does not matter, since the bitmap replaces it. Once the bitmap no longer covers the whole rectangle, the uncovered part of the mask stays in view, and it would be black, the default colour of a `Paint`. Drawing the mask in the margin colour turns it into the background and keeps the antialiased corners.

For the whole-image case I also want `SRC_ATOP` rather than `SRC_IN`. With `SRC_IN`, transparent pixels inside the image would punch holes through the background while the margins around them stayed coloured. `SRC_ATOP` blends the image over the mask and preserves the mask's alpha, so transparent areas show the margin colour and the corners remain rounded. The cropping case keeps `SRC_IN` and the default paint colour, so images with transparency look as they do now.

Preserving the mask's alpha has a side effect: a translucent margin colour would make the image itself translucent. I therefore force the colour to be opaque in the setter by combining it with `Color.BLACK`, whose only set bits are the alpha bits. The comment on the setter states that the alpha is ignored. Supporting translucent margins would need a second compositing pass, and I see no reason for one on something that represents a solid book cover. White is the default margin colour.

The choice is a runtime method, `setShowWholeCover`, with an optional margin colour and `@JvmOverloads` so that Java callers get the short form too. An XML attribute would also be reasonable, but it requires a declaration in the resource files, and the method is useful without it. The default is false, so existing screens keep the centre crop. Calling the method with the values already in force returns early and does no bitmap work.

Switching must also change an image that has already been fitted. The cover bitmap cannot serve as the source for that, because after a crop its sides are gone and its corners are already rounded. I keep the bitmap passed to `fitBookSize` in `mSourceBitmap` and fit that one again. The price is that the view holds a reference to the full-size image for as long as it is the current one, in addition to the fitted copy. Storing it inside `fitBookSize` covers every image that goes through fitting, whichever route it came by.

Holding the reference creates one new risk: the owner of the bitmap may recycle it after the view has made its copy. Drawing a recycled bitmap throws, so the setter skips the refit in that case and the new choice applies to the next image. A cover that never went through `fitBookSize`, probably one supplied in XML, has no stored source and likewise keeps its look until another image is set. The setter calls `invalidate()` directly, so it belongs on the UI thread, and its comment says so.

Two things stay as they are in `fitBookSize`. The 5 dp corner radius is still passed to the helper, and the result of `extractBitmap` is still used when there is no folding-line bitmap. I leave that fallback alone, since it has neither rounded corners nor a folding line to match, and its comment now says that the new choice has no influence there. The helper's name would be misleading once it can do more than crop, so it becomes `fitRoundCornerBitmap`; it is private, so no caller outside the class is affected.

A test should pin the 300x300 example on a 150x200 cover in both modes. In whole mode it should find the margin colour in the top and bottom 25 rows away from the corners, the image between them, and transparent pixels at the extreme corners. In crop mode it should find no margin colour at all. Further cases worth having are a tall image, an image with transparent pixels, a translucent margin colour that comes out opaque, and switching to whole and back, which should reproduce the first crop because both fits start from the same source bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Camera
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
@@ -57,6 +58,17 @@
     private var mRotateAngle = 0
     private var mShowFoldingLine = true
     /**
+     * When true, the whole image is fitted inside the cover and mCoverMarginColor fills the rest;
+     * when false, the image is centre-cropped to fill the cover.
+     */
+    private var mShowWholeCover = false
+    private var mCoverMarginColor = Color.WHITE
+    /**
+     * The image last given to fitBookSize, uncropped, so that the cover can be fitted again when
+     * mShowWholeCover or mCoverMarginColor changes.
+     */
+    private var mSourceBitmap: Bitmap? = null
+    /**
      * Pivot of the cover rotation and left edge of the spine; it stays at zero until resetPoint
      * runs with a nonzero view size.
      */
@@ -139,6 +151,31 @@
      */
     fun setAngle(angle: Int) {
         this.mAngle = angle
+    }
+
+    /**
+     * Chooses how the image is placed on the cover. With showWhole the whole image is scaled to
+     * fit and centred, and the margins it leaves are filled with marginColor, whose alpha is
+     * ignored; otherwise, as by default, the image is centre-cropped to fill the cover. Call it on
+     * the UI thread. The last fitted image is redrawn at once; a cover that was never fitted, or
+     * whose image has since been recycled, keeps its look until the next image is set.
+     */
+    @JvmOverloads
+    fun setShowWholeCover(showWhole: Boolean, marginColor: Int = Color.WHITE) {
+        // Color.BLACK has only the alpha bits set, so this makes the colour opaque.
+        val opaqueColor = marginColor or Color.BLACK
+        if (mShowWholeCover == showWhole && mCoverMarginColor == opaqueColor) {
+            return
+        }
+        mShowWholeCover = showWhole
+        mCoverMarginColor = opaqueColor
+
+        val source = mSourceBitmap
+        if (source == null || source.isRecycled) {
+            return
+        }
+        fitBookSize(source)
+        invalidate()
     }
 
     private fun updateMatrix(h: Int) {
@@ -217,20 +254,23 @@
 
     /**
      * Runs the folding line through extractBitmap at pivot width by view height, then makes the
-     * cover a rounded, centre-cropped copy of bitmap at that folding line's size, so both share
-     * one size under the same matrix. The cover from extractBitmap is kept only when there is no
-     * folding line.
+     * cover a rounded copy of bitmap at that folding line's size, centre-cropped or shown whole
+     * according to mShowWholeCover, so both share one size under the same matrix. The cover from
+     * extractBitmap is kept only when there is no folding line; mShowWholeCover has no effect then.
      */
     private fun fitBookSize(bitmap: Bitmap) {
+        mSourceBitmap = bitmap
         mFoldingLineBitmap = BitmapUtils.extractBitmap(mFoldingLineBitmap, mPoint.x.toInt(), height)
 
         mCoverBitmap = BitmapUtils.extractBitmap(bitmap, mPoint.x.toInt(), height)
         mFoldingLineBitmap?.let {
-            mCoverBitmap = centerCropRoundCornerBitmap(
+            mCoverBitmap = fitRoundCornerBitmap(
                 bitmap,
                 BaseUtil.dp2px(BaseApplication.mAppInstance, 5).toFloat(),
                 it.width,
-                it.height
+                it.height,
+                mShowWholeCover,
+                mCoverMarginColor
             )
         }
     }
@@ -260,9 +300,19 @@
 
 
     /**
-     * 裁剪出圆角的矩形图片
-     */
-    private fun centerCropRoundCornerBitmap(bitmap: Bitmap?, roundPX: Float, width: Int, height: Int): Bitmap? {
+     * 生成圆角的矩形图片
+     *
+     * The bitmap is centre-cropped to fill width by height or, with showWhole, fitted inside that
+     * size on a marginColor background.
+     */
+    private fun fitRoundCornerBitmap(
+        bitmap: Bitmap?,
+        roundPX: Float,
+        width: Int,
+        height: Int,
+        showWhole: Boolean,
+        marginColor: Int
+    ): Bitmap? {
         var bitmap = bitmap
         bitmap?.let {
             val w = it.width
@@ -277,12 +327,18 @@
             val rect = Rect(0, 0, width, height)
             val rectF = RectF(rect)
             paint.isAntiAlias = true
+            // A whole image leaves part of the mask uncovered, so the mask doubles as background.
+            if (showWhole) {
+                paint.color = marginColor
+            }
 
             canvas.run {
                 drawARGB(0, 0, 0, 0)
                 drawRoundRect(rectF, roundPX, roundPX, paint)
 
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                // SRC_ATOP keeps the background behind transparent pixels of a whole image.
+                val mode = if (showWhole) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.SRC_IN
+                paint.xfermode = PorterDuffXfermode(mode)
                 val matrix = Matrix()
                 val realW = w * 1.0f
                 val realH = h * 1.0f
@@ -291,13 +347,17 @@
                 // axis. Example: a 400x200 source into 100x100 has ratio 2 > 1, so scale is 0.5
                 // and the pre-scale shift is (200 - 400) / 2 = -100, which becomes -50 after
                 // scaling and keeps the middle 200 source pixels.
-                if (realW / realH > width * 1.0f / height) {
+                // With showWhole the opposite branch applies, so nothing overflows: the same
+                // source gets scale 0.25 and a shift of (400 - 200) / 2 = 100, which becomes a
+                // margin of 25 above and below.
+                val isWider = realW / realH > width * 1.0f / height
+                if (isWider != showWhole) {
                     scale = height * 1.0f / realH
-                    matrix.postTranslate(((width * 1.0f / scale) - realW) / 2, 0f)  //居中裁剪
+                    matrix.postTranslate(((width * 1.0f / scale) - realW) / 2, 0f)  //水平居中
                     matrix.postScale(scale, scale)
                 } else {
                     scale = width * 1.0f / realW
-                    matrix.postTranslate(0f, (height * 1.0f / scale - realH) / 2) //居中裁剪
+                    matrix.postTranslate(0f, (height * 1.0f / scale - realH) / 2) //垂直居中
                     matrix.postScale(scale, scale)
                 }
                 drawBitmap(it, matrix, paint)
